Tapping the collect control on an item that is already collected removes it from the user's collection straight away, so a stray tap while scrolling is enough to lose it. Let whoever builds the click listener optionally supply a question to ask before an uncollect goes ahead. If the user confirms, the uncollect proceeds as it does today. If they decline or dismiss the question, nothing changes. Collecting an item and tapping a category label must never ask. Listeners built without a question must behave exactly as now, and existing construction calls must keep working.

The collect path of `ItemClickListener` treats both directions of the toggle alike. It reads `isCollecting` from `bean.isCollect == true`, sets `desiredCollectState` to the opposite, and carries on. The header comment says what follows: the list is updated at once, and then the repository is called. The only condition right around that code is `!bean.isActionBusy`, which stops repeat taps during a running request but does nothing about a tap the user did not mean.

The two directions do not cost the same. An accidental collect adds an entry that is easy to notice and remove. An accidental uncollect drops something the user chose to keep, and once the row has scrolled away they may not remember which item it was. So I want a question only when `isCollecting` is true, and only where the creator of the listener asks for one.

The option is a nullable `uncollectPrompt: CharSequence?` as the last constructor parameter, defaulting to null. I prefer this to a Boolean because a Boolean would force this class to choose the wording, and there is no string for it here. With the text as the option, one value says both whether to ask and what to ask, and the caller can pass a localized string. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A Kotlin default is enough for Kotlin callers, and `@JvmOverloads` also keeps the five-argument constructor on the JVM, so existing construction calls still resolve.

The next decision is how to continue after a confirmation. I could pull the request code out into a function and call it from the button handler, but that moves a lot of working code for one extra condition. Instead, the body of `onClick` becomes `handleTap(uncollectConfirmed: Boolean)`, and `onClick` calls it with false. A confirmed answer calls `handleTap` again with true. The tap is then evaluated from the top, so anything it looks up about the row or the user is read after the answer and not before the dialog opened. That matters because a dialog can stay open for a long time. Passing the answer as a parameter also avoids a stored "confirmed" field, which could stay set after an early return and silently skip the question on a later tap.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` already imported here. It is wrapped in a small suspending function, `awaitUncollectAnswer`, launched in the fragment's view lifecycle scope, the scope the header comment already names for the request. A plain dialog with a callback would be shorter, but it could outlive the fragment's view and then run the tap against a view that no longer exists. With the coroutine, destroying the view cancels the wait, `invokeOnCancellation` dismisses the dialog, and `handleTap` is never reached.

Only the positive button resumes with true. The negative button has no handler of its own, because pressing it dismisses the dialog, and the dismiss listener resumes with false. The back key and a tap outside the dialog end in the same listener. After a positive answer the dialog is dismissed as well, so the listener fires for a continuation that is already finished. Resuming it again would throw, which is why both handlers check `continuation.isActive` first.

A fast double tap is the other case to handle. The second tap can arrive before the dialog window takes over input, and without a guard it would stack a second dialog on the first. Confirming both would run the uncollect twice, because this listener holds the same bean both times. I keep the running prompt in `promptJob` and ignore further unconfirmed taps while it is active. The confirmed call runs inside that same job, but it passes `uncollectConfirmed = true` and so never reaches this guard.

Take a bean with `isCollect` true, `collectNum` 7 and `isActionBusy` false. At present one tap makes `desiredCollectState` false and the count goes from 7 to 6 immediately. With a prompt supplied, the same tap opens the dialog and returns before `desiredCollectState` is computed, so the row still shows 7. Cancel leaves it there, and OK runs the tap again and gives 6. With `uncollectPrompt` null, the new condition is false and the tap goes from 7 to 6 with no dialog, as it does today.

Now take a bean with `isCollect` false and `collectNum` 7, with a prompt supplied. `isCollecting` is false, so the condition fails at its first term and the count goes to 8 without a question. A null `isCollect` behaves the same way, because the comparison with true gives false. Kind 0 takes the other branch of the `when`, so a label tap never consults the prompt.

One limit remains. If the list is refreshed while the dialog is open, the confirmed tap still works from the bean this listener was created with. The same exposure probably exists already while a request is running, and the dialog only makes the window longer, so I leave it alone here.

Tests should pin down that a null prompt shows no dialog, that a collected bean with a prompt stays untouched until OK, and that Cancel and back leave it untouched. They should also check that collecting never asks, that two quick taps open one dialog, and that destroying the fragment's view closes the dialog without sending anything. The header comment and the class KDoc need to describe the option too, since the header currently says the list is updated at once without any condition.

@@ -1,11 +1,14 @@
 /*
  * Handles two tap kinds: kind 0 selects one category label in CategoryChildFragment and reloads
- * the visible page with it, and any other kind toggles a feed item's collect state. The collect
- * path updates the list at once. It then calls the repository in the fragment's view scope and
- * rewrites the same row from the request's progress, success or failure.
+ * the visible page with it, and any other kind toggles a feed item's collect state. If
+ * uncollectPrompt is given, uncollecting first asks that question and stops unless the user
+ * confirms. Once a toggle goes ahead, the collect path updates the list at once. It then calls the
+ * repository in the fragment's view scope and rewrites the same row from the request's progress,
+ * success or failure.
  */
 package com.fenlator.mvc.category
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -13,18 +16,54 @@
 import app.category.bean.CategoryData
 import com.fenlator.databinding.ItemFeedBinding
 import com.fenlator.mvc.feed.home.itembinder.FeedItemBinder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model2.MediaBean
 
-/** 分类标签 / 收藏点击监听器 */
-class ItemClickListener(
+/**
+ * 分类标签 / 收藏点击监听器
+ *
+ * @param uncollectPrompt Question shown before a collected item is uncollected. With null, the
+ * default, the tap uncollects at once. Collecting an item and kind 0 never ask.
+ */
+class ItemClickListener @JvmOverloads constructor(
     val text1: Any,
     val text2: Any?,
     val text3: Int,
     val text4: Any?,
-    val kind: Int
+    val kind: Int,
+    val uncollectPrompt: CharSequence? = null
 ) : View.OnClickListener {
+    // Active while the uncollect question is open.
+    private var promptJob: Job? = null
+
     override fun onClick(v: View) {
+        handleTap(uncollectConfirmed = false)
+    }
+
+    /**
+     * Shows [prompt] and suspends until the user answers. Only the positive button gives true; any
+     * other way of closing the dialog gives false. Cancelling the coroutine closes the dialog.
+     */
+    private suspend fun awaitUncollectAnswer(context: AppCompatActivity, prompt: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after the positive button, when the answer is already given.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun handleTap(uncollectConfirmed: Boolean) {
         when (kind) {
             0 -> {
                 // CategoryChildFragment 分类标签点击
@@ -69,6 +108,19 @@
                 if (!bean.isActionBusy) {
                     val bizType = bean.businessType ?: 1
                     val isCollecting = bean.isCollect == true
+                    // Only uncollecting asks first. A confirmed answer runs the whole tap again, so
+                    // the login state and the row position are read after the answer.
+                    if (isCollecting && uncollectPrompt != null && !uncollectConfirmed) {
+                        // A quick second tap must not stack another dialog on the first.
+                        if (promptJob?.isActive != true) {
+                            promptJob = targetFragment.viewLifecycleOwner.lifecycleScope.launch {
+                                if (awaitUncollectAnswer(context, uncollectPrompt)) {
+                                    handleTap(uncollectConfirmed = true)
+                                }
+                            }
+                        }
+                        return
+                    }
                     val desiredCollectState = !isCollecting
                     val oldCollectCount = bean.collectNum ?: 0L
                     // The count moves by one and never drops below zero: uncollecting with
